The level menu always lists every level, including the ones that are still locked. They show up greyed out and cannot be picked, but with many levels the list fills up with entries the player can do nothing with. The menu should be able to show only the levels that are already unlocked, as an option that can be switched on and off while the menu is open. The current behaviour, with every level listed and locked ones disabled, must stay the default so the existing menu screen keeps working unchanged.

Today the adapter treats the list it is given as the rows one to one. getCount returns values.size(), getItem returns values.get(position), and getView fills the three text views from values.get(position) and calls setEnabled with the item's getStatus(). isEnabled reads the same status, so a locked level is drawn but the list view refuses to treat it as clickable. There is no way to leave locked levels out. A caller that wants that would have to filter the list itself before handing it over, and then do it again on every updateValues.

The need is an option owned by the adapter: hide locked levels, or show all of them as now. I want it on the adapter because the adapter already decides from getStatus() how a locked level looks and whether it can be selected. Whether it is shown at all is the next step of the same decision.

I keep the passed-in list in values exactly as today and add a second list, rows, which holds what actually becomes rows. Every method that maps a position to an entry (getItem, getView, isEnabled) and getCount then works on rows. A private rebuildRows fills it. When hiding is off it simply points rows at values. When hiding is on it builds a new ArrayList with only the entries whose getStatus() is true, in their original order.

Pointing rows at the same list when hiding is off matters. The field comment says the adapter holds the list passed in and not a copy, so with the default setting a caller that changes its own list in place and then calls notifyDataSetChanged still sees those changes, just as before. With hiding on, rows is a snapshot. A level unlocked by changing the caller's list in place only appears after updateValues or after the option is toggled. I note that in the comments rather than rebuild the filter on every getCount call, which runs often during layout.

The alternative the code suggests is to keep a single list and filter in place inside updateValues. But values is the caller's own list object. Removing entries from it would change the caller's data behind its back. Switching the option back off would then have nothing to restore. Two lists avoid both problems.

The public switch is setHideLocked(boolean), with isHideLocked() to read it. Setting the value it already has returns early. Otherwise it stores the flag, rebuilds rows and calls notifyDataSetChanged. As the comment on updateValues says, the list view keeps showing the old rows until that call makes it ask for getCount and getView again. updateValues itself now calls rebuildRows() between replacing values and notifying, so a new list is filtered under the current setting. The constructor calls rebuildRows() as well, right after storing the list, so the first layout already respects the setting. Since the flag starts as false, that call only aliases rows to values.

Positions are the visible side effect. With hiding on, position counts only unlocked levels, so a click handler that indexes its own full list with the clicked position would get the wrong level. That is why the comment on setHideLocked tells callers to go through getItem. The comment on getItemId also has to change. An id now matches the same level only while both the list order and the hide setting stay the same. The field comment on values said its order is the row order, which stops being true while hiding is on, so I reword it too.

In getView I read the entry once into a local MenuItem item = rows.get(position) instead of four separate lookups. That keeps the row's name, progress, score and enabled state reading from the same list. The row is still enabled from item.getStatus(). With hiding on that is always true, but keeping the call means the drawing does not depend on which mode is active.

Take an example with four levels: L1 and L2 unlocked, L3 and L4 locked. With the present code, and with the new code while hiding is off, getCount is 4, position 2 is L3, its row is disabled and isEnabled(2) is false. After setHideLocked(true), getCount is 2, getItem(1) is L2 and isEnabled(1) is true. Positions 2 and 3 are no longer requested. Toggling back to false makes rows the original list again and brings back all four rows.

Edge cases. An empty list gives zero rows either way. A list where every level is locked gives zero rows while hiding is on, which is an honest result for a player who has unlocked nothing. A null list behaves as before: with hiding off, rows is just assigned and getCount fails the same way it did. I do not override areAllItemsEnabled. The existing isEnabled answer stays right in both modes, and changing how dividers are drawn is not part of this task.

The existing caller builds the adapter with a context and a list and later calls updateValues with a list. Both signatures are unchanged and the default is off, so that screen keeps listing all levels with the locked ones disabled. A test should pin down that. With the default, getCount equals the list size and getItem returns the same objects in the same positions. After setHideLocked(true) only unlocked items remain, in their original order, and isEnabled is true for each. updateValues with a new list under hiding filters that new list. Setting the flag back to false restores the full list.

@@ -29,32 +29,39 @@
 public class MenuListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the list passed in, not a copy, and its order is the row order; the constructor and
-	 * updateValues replace it.
+	 * Holds the list passed in, not a copy; the constructor and updateValues replace it. Its order
+	 * is the row order, but while locked levels are hidden only the unlocked ones become rows.
 	 */
 	private List<MenuItem> values = new ArrayList<MenuItem>();
+	/**
+	 * The entries that are actually shown as rows: the same list as values, or, while locked levels
+	 * are hidden, a new list with only the unlocked ones in their original order.
+	 */
+	private List<MenuItem> rows = new ArrayList<MenuItem>();
+	private boolean hideLocked = false;
 	private LayoutInflater mLayoutInflater;
 	
     public MenuListAdapter(Context context, List<MenuItem> values) {
         super();
         this.values = values;
+        rebuildRows();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
     public int getCount() {
-        return values.size();
+        return rows.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return rows.get(position);
     }
     
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id matches the same level only while the list
-        // order stays the same.
+        // order and the hide setting for locked levels stay the same.
         return position;
     }
     
@@ -75,18 +82,19 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
     	
-		holder.level.setText(values.get(position).getLevelName());
-		holder.progress.setText(values.get(position).getLevelProgress());
-		holder.score.setText(values.get(position).getLevelScore());
+		MenuItem item = rows.get(position);
+		holder.level.setText(item.getLevelName());
+		holder.progress.setText(item.getLevelProgress());
+		holder.score.setText(item.getLevelScore());
 		// setEnabled only changes how the row looks; isEnabled below is what the list view asks
 		// before treating a row as clickable.
-		convertView.setEnabled(values.get(position).getStatus());
+		convertView.setEnabled(item.getStatus());
 		
         return convertView;
     }
     
     public boolean isEnabled(int position) { 
-       return values.get(position).getStatus();
+       return rows.get(position).getStatus();
     }
     
     /**
@@ -96,7 +104,41 @@
     public void updateValues(List<MenuItem> values) {
     	this.values = null;
     	this.values = values;
+    	rebuildRows();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether levels that are still locked appear as rows at all. By default they are
+     * shown, greyed out and not selectable. While they are hidden, positions count only the
+     * unlocked levels, so callers should look a row up through getItem rather than by indexing
+     * their own list. The filtered rows are taken when this is called or when updateValues is
+     * called, so a level unlocked by changing the list in place shows up only after one of those.
+     */
+    public void setHideLocked(boolean hideLocked) {
+    	if(this.hideLocked == hideLocked) {
+    		return;
+    	}
+    	this.hideLocked = hideLocked;
+    	rebuildRows();
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHideLocked() {
+    	return hideLocked;
+    }
+    
+    private void rebuildRows() {
+    	if(!hideLocked) {
+    		rows = values;
+    		return;
+    	}
+    	rows = new ArrayList<MenuItem>();
+    	for(MenuItem item : values) {
+    		if(item.getStatus()) {
+    			rows.add(item);
+    		}
+    	}
     }
     
     private static class ViewHolder {
